The reading tests can open the reader and inspect the article it first shows, but they have no way to move through the reader's pages. A test that wants to check the next or previous article has to reach into the pager itself, and if it asks for a page beyond the ends, the pager quietly stays where it is. The test then waits for text that never appears. The shared helpers should let a test turn the reader forward or back by a number of pages and wait for the new article. A turn past the first or last page should fail at once with a clear message. Tests should also be able to read which page is on screen.

The helper class is the common ground for the reading tests. `installed` runs the splash, `tapRow` taps an article in the browser's list, and `reader` builds the reader activity and waits, through `shows`, until the page on screen carries some expected HTML. `page` finds that page by looking for the pager child whose left edge equals the pager's horizontal scroll, among children whose WebView has had data loaded. `html` and `loaded` build on `page`. All of this stops at the first article. Nothing here moves the pager, so swiping to a neighbouring article is untested territory, or each test has to do it by hand.

Doing it by hand has a trap. `ViewPager.setCurrentItem` clamps its argument into the adapter's range. If a test asks for the page before the first, or after the last, the pager does nothing and says nothing. The test then sits in `waitFor` for text that belongs to an article that was never shown, and it fails with a timeout rather than with the real cause. A shared helper can check the bounds before it turns.

I want one method that turns by a signed number of pages: forward when the number is positive, back when it is negative. It sets the new current item without smooth scrolling, then reuses `shows` to wait until the page on screen contains the given text, and returns that page so a test can go on with `loaded` or inspect its views. I prefer a relative count to an absolute index because the tests think in terms of "the next article" or "the previous one". They also usually do not know the index the reader opened at, since that comes from the tapped row. I add a small accessor for the current position as well, so a test can assert where it ended up, for instance that turning back from the first page is refused and the position is still the same.

I turn without smooth scrolling on purpose. `page` matches a child's left edge to `getScrollX()`. An animated scroll would leave the scroll offset between pages for a while, and no child would match. With `setCurrentItem(target, false)` the pager scrolls straight to the target. After the next layout pass, the new page's left edge should equal the scroll offset. That layout probably happens while `waitFor` idles the main looper, which is what the existing `shows` already relies on for the first page.

The pager is now looked up in more than one place, so I pull the `findViewById(R.id.pager)` cast into a small private-style static helper and have `page` use it. This keeps `page`'s behaviour the same, and none of the existing signatures change. `installed` and `reader(Intent, String)` are called by other test classes exactly as they are today, and they stay untouched.

Edge cases: the adapter may be null if the reader has not populated yet, so I treat that as zero pages, and any turn then fails the bounds check instead of throwing a NullPointerException. A turn of zero is allowed. It sets the same item and just waits for the text, which is harmless and lets a test re-assert the current page. The failure is an `AssertionError` because it signals a wrong test, not a broken app, and it names the target and the count.

Two examples, with a reader opened on page 0 of an adapter holding 3 articles. Today a test calling `setCurrentItem(-1)` directly gets page 0 again, and `shows` waits for the other article's heading until `waitFor` gives up. With the new helper, `turn(reader, -1, ...)` computes a target of -1 and throws "cannot turn to page -1 of 3" at once. `turn(reader, 1, "<h1>…")` computes a target of 1, which is inside 0 to 2. It moves the pager there and returns the page once its HTML contains the heading. After that, `position(reader)` gives 1.

A test using this should pin down both directions: turning forward shows the next article's HTML and moves the position by one, and turning back past the first page is refused with the message while the position stays 0. The class comment says the helpers open the reader and look at its page, so I extend it to mention turning pages too.

@@ -13,7 +13,7 @@
 import in.lormeren.android.AppHost;
 import in.lormeren.android.R;
 
-/** What the reading tests share: opening the reader and looking at the page it shows. */
+/** What the reading tests share: opening the reader, turning its pages and looking at the page it shows. */
 class Reading {
 
 	/** Runs the splash until it opens the list, so that the installation and its channels exist. */
@@ -39,9 +39,30 @@
 		AppHost.waitFor("the article with " + text, () -> html(reader) != null && html(reader).contains(text));
 	}
 
+	/**
+	 * Turns the reader by this many pages, forward when positive and back when negative, and returns the page
+	 * once it shows an article whose HTML contains the text. Turning past the first or last page fails at once.
+	 */
+	static View turn(ArticleViewActivity reader, int pages, String text) throws Exception {
+		ViewPager pager = pager(reader);
+		int target = pager.getCurrentItem() + pages;
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (target < 0 || target >= count) {
+			throw new AssertionError("cannot turn to page " + target + " of " + count);
+		}
+		pager.setCurrentItem(target, false);
+		shows(reader, text);
+		return page(reader);
+	}
+
+	/** The position of the page on screen among the reader's pages. */
+	static int position(ArticleViewActivity reader) {
+		return pager(reader).getCurrentItem();
+	}
+
 	/** The page on screen, the one at the pager's scroll position. */
 	static View page(ArticleViewActivity reader) {
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		ViewPager pager = pager(reader);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (page.getLeft() == pager.getScrollX()
@@ -64,4 +85,9 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
 		return page;
 	}
+
+	/** The pager that holds the reader's pages. */
+	static ViewPager pager(ArticleViewActivity reader) {
+		return (ViewPager) reader.findViewById(R.id.pager);
+	}
 }
